When a caller moves the ticker text with setGravity, the leading badge and the trailing expand icon do not move with it. While a message is at rest, both are drawn as if the text were centered, so left-aligned text has its badge floating in the middle of the view. During a swap they can jump to the text's real edge and back. The badge and the icon should sit on the text's own edges under any gravity, both at rest and throughout a swap. Centered tickers should look as they do now.

The badge and the expand icon are not child views. onDraw paints them by calling setBounds and draw, so it has to work out for itself where the text is. The problem is that it works this out in two different ways, and only one of them asks the layout.

The first way is the 1f branch of the two when blocks, which runs when a decoration is fully visible. It takes textWidth and computes the left edge as (measuredWidth - textWidth) / 2. That formula is true only if the text is centered. The icon's right edge is that same left edge plus textWidth, so it inherits the assumption.

The second way is the else branch, which runs while a decoration is partly transparent. It picks currentView or nextView, depending on which one carries the flag, and uses target.left or target.right. Those are the edges that the layout has really assigned, so this branch is already correct for any gravity.

setGravity writes the new gravity into the layout params of both children, so the text moves and the 1f branch does not notice. Take a ticker 400 pixels wide without padding, Gravity.LEFT, and a message 200 pixels wide that has both flags. The child is laid out from 0 to 200. Under the present lines the badge starts at (400 - 200) / 2, which is 100, and the icon ends at 300. With edges read from the child, the badge starts at 0 and the icon ends at 200, inside the padding that is meant for them.

The two branches also disagree with each other during a swap. Suppose the head has startFlag and the second item does not, with the same sizes and gravity. While startAlpha is exactly 1 the badge is at 100, and as soon as it drops below 1 the badge is at currentView.left, which is 0. The viewer sees a 100 pixel jump and then a fade. In the opposite case the jump comes at the end of the swap, when the alpha reaches 1.

One possible fix is to remember the gravity and extend the formula with cases for left, right and center. I decide against it, because that repeats what FrameLayout has already done and would also have to resolve Gravity.START against the layout direction and take the ticker's padding into account. The children's left and right values already contain all of that, and the else branch shows that they are usable at draw time.

So I want a single rule, used by both decorations, that fills a reusable Rect named anchor with the bounds of the relevant text. The badge hangs on anchor.left and the icon on anchor.right. Keeping the Rect as a field means that onDraw allocates nothing per frame, which is worthwhile because it runs on every animation frame. The 7dp top offset, which is computed separately in both blocks today, becomes one property next to iconMargin.

The rule needs only two cases, and the flags choose between them better than a comparison of a float with 1f. If only one item carries the flag, the decoration belongs to that item's child and takes its edges and its vertical slide offset. This also covers a message at rest, since there is no second item then and the head's child is the target. The offset should be zero at that point, and if it ever were not, the text would be shifted by the same amount, so the two would still line up.

If both items carry the flag, the decoration stays fully opaque and must travel from one text to the other. Today it does this by blending the two measured widths and centering the result. I keep the level glide with no vertical offset, but blend the laid-out edges instead. With Gravity.LEFT, widths 200 and 100 and progress 0.5, the present lines get a textWidth of 150, a badge at 125 and an icon ending at 275. The new rule blends 0 with 0 and 200 with 100, so the badge stays at 0 and the icon ends at 150.

Centered tickers need the most care, since they must not change. With the same widths in a 400 pixel ticker, the children run from 100 to 300 and from 150 to 250. Halfway through, the blended edges are 125 and 275, exactly what the old formula gives. At rest the results match as well, because centering in the layout is the same integer division when there is no padding. The one difference I accept is rounding: with odd widths in the middle of a swap, blending two edges can land a pixel away from halving a blended width.

A ticker with unequal horizontal padding changes too, and for the better. The old formula ignores padding, whereas the layout centers the children inside the padded area, so reading their edges puts the decorations back on the text. I leave the vertical position alone and still measure it from the top of the ticker.

Order inside onDraw matters a little. The rule reads translationY, so it has to run after the children's properties are set for the frame. That is already where the badge and icon blocks stand, and I state the requirement in the helper's comment. I also move the lookup of the second item up beside the lookup of the head, because the child properties and both decorations now use the two items.

setGravity should also ask for a redraw. Assigning layoutParams requests a layout, but the decorations are painted by the ticker itself and now depend on where the children end up. An explicit invalidate() makes that dependency plain and costs next to nothing, as layout runs before drawing in the same frame. No signature changes, and DispatchRunnable, which casts its target to TickerView, is unaffected by any of this.

A test should lay out a ticker at a fixed width, show a message with endFlag and without animation, draw it into a bitmap, and check that the icon's painted area ends at currentView.right for left, center and right gravity. A second case should queue another flagged message of a different width and check in the middle of the swap that the icon lies between the two right edges. A third should swap from a flagged message to an unflagged one under left gravity and check that the horizontal position does not change between the first frames. The badge probably animates on its own, so checking its left edge is safer than comparing exact pixels.

@@ -3,8 +3,10 @@
  * slides and fades to the next queued message. The head of the queue is bound to currentView and
  * the second entry to nextView. animateSwap drives a 0-to-1 progress value over 300 ms, and onDraw
  * turns that value into each child's alpha and vertical offset, plus the alpha and position of a
- * leading badge and a trailing expand icon. When a swap ends, the head is dropped and another swap
- * starts if more items are waiting. invalidateView reapplies the theme colors.
+ * leading badge and a trailing expand icon. The badge and the icon are placed from the laid-out
+ * edges of the children, so they stay on the text under any gravity given to setGravity. When a
+ * swap ends, the head is dropped and another swap starts if more items are waiting. invalidateView
+ * reapplies the theme colors.
  */
 package app.ui3
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -44,6 +47,10 @@
      * icon.
      */
     private val iconMargin = DensityUtils.dpToPx(14)
+    /**
+     * Distance from the top of this view to the badge and the icon while their text is in place.
+     */
+    private val iconTop = app.core2.MathUtils.roundToInt(DensityUtils.dpToPxFloat(7f))
 
     private val badge = SpinnerDrawable(
         iconSize.toFloat(),
@@ -189,6 +196,12 @@
      */
     private val slideDistance = 20f
 
+    /**
+     * Bounds of the text that the badge or the icon is being placed on, filled by anchorToText.
+     * It is a field so that onDraw does not allocate on every frame.
+     */
+    private val anchor = Rect()
+
     private fun animateSwap() {
         animator?.cancel()
 
@@ -262,17 +275,8 @@
             if (queue.firstOrNull()?.endFlag == true) 1f else 0f
         }
 
-        val textWidth = if (queue.size > 1) {
-            val w1 = currentView.measuredWidth.toFloat()
-            val w2 = nextView.measuredWidth.toFloat()
-            // For example, widths 100 and 160 at progress 0.5 give 130.
-            val interp = w1 + (w2 - w1) * progress
-            app.core2.MathUtils.roundToInt(interp)
-        } else {
-            currentView.measuredWidth
-        }
-
         val currentItem = queue.firstOrNull()
+        val nextItem = queue.getOrNull(1)
         val cy = slideDistance
 
         // These child properties are set before super.draw reaches dispatchDraw, so they take
@@ -286,8 +290,6 @@
             currentView.alpha = 0f
         }
 
-        val nextItem = queue.getOrNull(1)
-
         if (nextItem != null) {
             // Fades in over the last 70%: 0 until progress 0.3, then 0.5 at 0.65 and 1 at 1.0.
             nextView.alpha = app.core.ClampUtils.clamp((progress - 0.3f) * 10 / 7f, 0f, 1f)
@@ -305,36 +307,19 @@
             // idles then.
             invalidate()
 
-            val top = app.core2.MathUtils.roundToInt(DensityUtils.dpToPxFloat(7f))
-            // Left edge of the centered text: a width of 300 and a textWidth of 200 give 50.
-            val widthFrom = (measuredWidth - textWidth) / 2
-
-            val widthTo = widthFrom + iconSize
-
-            when (startAlpha) {
-                1f -> {
-                    badge.setBounds(
-                        widthFrom,
-                        top,
-                        widthTo,
-                        top + iconSize
-                    )
-                }
-                else -> {
-                    // Mid-swap, the badge follows whichever child carries startFlag, using its
-                    // left edge and current slide offset.
-                    val target = queue.firstOrNull()?.let { item ->
-                        if (item.startFlag) currentView else nextView
-                    } ?: nextView
-
-                    badge.setBounds(
-                        target.left,
-                        app.core2.MathUtils.roundToInt(target.translationY) + top,
-                        target.left + iconSize,
-                        app.core2.MathUtils.roundToInt(target.translationY) + top + iconSize
-                    )
-                }
-            }
+            anchorToText(
+                currentFlag = currentItem?.startFlag == true,
+                nextFlag = nextItem?.startFlag == true
+            )
+
+            // The badge starts at the text's left edge, inside the start padding.
+            val top = anchor.top + iconTop
+            badge.setBounds(
+                anchor.left,
+                top,
+                anchor.left + iconSize,
+                top + iconSize
+            )
 
             badge.draw(canvas)
         }
@@ -342,41 +327,56 @@
         if (endAlpha != 0f) {
             expandIcon.alpha = app.core.ClampUtils.clamp(endAlpha.times(255).toInt(), 0, 255)
 
-            val top = app.core2.MathUtils.roundToInt(
-                DensityUtils.dpToPxFloat(7f)
-            )
-
-            when (endAlpha) {
-                1f -> {
-                    val left = (measuredWidth - textWidth) / 2
-
-                    // The icon is a square of side iconMargin that ends at the text's right edge,
-                    // inside the end padding.
-                    val right = left + textWidth
-
-                    expandIcon.setBounds(
-                        right - iconMargin,
-                        top,
-                        right,
-                        top + iconMargin
-                    )
-                }
-                else -> {
-                    // Mid-swap, the icon tracks currentView if the head has endFlag, otherwise
-                    // nextView.
-                    val target = if (queue.firstOrNull()?.endFlag == true) currentView else nextView
-
-                    expandIcon.setBounds(
-                        target.right - iconMargin,
-                        app.core2.MathUtils.roundToInt(target.translationY) + top,
-                        target.right,
-                        app.core2.MathUtils.roundToInt(target.translationY) + top + iconMargin
-                    )
-                }
-            }
+            anchorToText(
+                currentFlag = currentItem?.endFlag == true,
+                nextFlag = nextItem?.endFlag == true
+            )
+
+            // The icon is a square of side iconMargin that ends at the text's right edge, inside
+            // the end padding.
+            val top = anchor.top + iconTop
+            expandIcon.setBounds(
+                anchor.right - iconMargin,
+                top,
+                anchor.right,
+                top + iconMargin
+            )
 
             expandIcon.draw(canvas)
         }
+    }
+
+    /**
+     * Sets anchor to the bounds of the text that a decoration belongs to, given which of the two
+     * items carries its flag. The edges come from the laid-out children, so gravity and padding
+     * are already accounted for. Call it only after both children have their translationY for the
+     * current frame.
+     */
+    private fun anchorToText(currentFlag: Boolean, nextFlag: Boolean) {
+        if (currentFlag && nextFlag) {
+            // Both items carry the decoration, so it stays fully visible and glides level from
+            // the edges of one text to the edges of the other.
+            anchor.set(
+                blendEdge(currentView.left, nextView.left),
+                0,
+                blendEdge(currentView.right, nextView.right),
+                height
+            )
+        } else {
+            // Only one item carries it, so it moves with that item's child, slide offset
+            // included. At rest that child is currentView.
+            val target = if (currentFlag) currentView else nextView
+
+            anchor.set(target.left, 0, target.right, height)
+            anchor.offset(0, app.core2.MathUtils.roundToInt(target.translationY))
+        }
+    }
+
+    /**
+     * For example, edges 100 and 150 at progress 0.5 give 125.
+     */
+    private fun blendEdge(from: Int, to: Int): Int {
+        return app.core2.MathUtils.roundToInt(from + (to - from) * progress)
     }
 
     private val displayDuration = 1000L
@@ -392,7 +392,7 @@
 
     /**
      * Both children are updated so the outgoing and incoming text line up; reassigning
-     * layoutParams requests a new layout.
+     * layoutParams requests a new layout. The badge and the icon follow the children's new edges.
      */
     fun setGravity(gravity: Int) {
         val p1 = currentView.layoutParams as FrameLayout.LayoutParams
@@ -402,5 +402,8 @@
         val p2 = nextView.layoutParams as FrameLayout.LayoutParams
         p2.gravity = gravity
         nextView.layoutParams = p2
+
+        // The badge and the icon are painted by this view, not by the children that move.
+        invalidate()
     }
 }
